Saving an entity with a join-table relation always deletes every join row it has and inserts them all again, even when nothing changed. Rows that stay linked are destroyed and recreated, so anything the database keeps on them, such as a default timestamp or extra columns, is lost on every save. A target listed twice is also inserted twice, which breaks on a unique key. Saving should change only what differs. Rows for targets no longer present are removed, rows for new targets are added, and each target gets one row. A null field still leaves the rows alone, and an empty collection still clears them.

Today `saveRelation` works the same way on every save. It reads the relation field, returns `Mono.empty()` when the field is null, and wraps a single value as a one-element collection. It then issues `DELETE FROM table WHERE field = :id` for the entity's id, followed by one `INSERT` per target whose id is not null. The comment above those statements describes exactly that: user u1 with roles [a, b] gives a DELETE, then INSERT (u1, a) and INSERT (u1, b).

This is simple, but it has costs a maintainer runs into quickly. A join row that describes the same link before and after the save is still deleted and recreated. If the join table has columns beyond the two keys, such as an audit timestamp filled by a default or a flag set elsewhere, those values are reset on every save of the owning entity, even one that never touched the relation. Each save also issues a delete plus n inserts however small the real change is. The targets are not deduplicated either: a collection holding the same role twice produces two identical INSERTs. On a join table with a composite key the second one fails, and without such a key it leaves a duplicate link.

What I want is a reconciliation. First I read which target ids the entity is linked to now. Then I delete only the rows whose target is no longer wanted and insert only rows for targets not yet linked. The two special cases stay as they are. A null field is still "leave as is", because the early return comes before any statement. An empty collection still ends with no join rows, because every existing row is then unwanted and gets deleted.

The read of the current links reuses the query shape that `handleRelation` already uses: `SELECT foreignField FROM table WHERE field = :id`, bound the same way. There is one difference. `handleRelation` reads the column as a String because it feeds the ids to a String-keyed repository. When deleting, I would rather bind back the exact value the driver returned, so I read `row.get(0)` as an Object. That way a numeric key column is not compared against, or bound as, text.

Comparing existing ids with wanted ids needs a common key. `Domain.getId()` probably returns a String, since every `DefaultReactiveRepository` is keyed by String, but the column value can come back as another type. So I key both sides by `String.valueOf(id)` and keep the original value as the map value for binding. Insertion-ordered `LinkedHashMap`s with `putIfAbsent` give deduplication and keep the first occurrence. Inserts then follow the order of the saved collection, deletes follow the order the rows were read, and a target listed twice yields one row.

I considered keeping the blanket DELETE and only deduplicating the inserts. That fixes the unique-key failure, but unchanged rows would still be rewritten, which is the larger problem. I also considered a database-side upsert. It is dialect-specific, and this class builds plain portable SQL through `DatabaseClient`, so a read followed by targeted deletes and inserts fits better.

The delete becomes `DELETE FROM table WHERE field = :id AND foreignField = :target`, one statement per unwanted target. The insert keeps its current text. Both run through `concatMap`, and the inserts start only after the deletes finish, so within one relation the statements still run one after another. `onAfterSave` still runs relations with `concatMap` in metadata order, so two relations never interleave, and its comment stays true.

Here is a worked example. User u1 has join rows (u1, a) and (u1, b) and is saved with roles [b, c, c]. Under the present lines this runs DELETE WHERE field = u1, which removes both rows, then INSERT (u1, b), INSERT (u1, c) and INSERT (u1, c). The last one fails on a composite key or leaves a duplicate. Under the new lines the SELECT yields {a, b} and the wanted map is {b, c}. The code runs DELETE for (u1, a) and INSERT (u1, c), and (u1, b) is not touched.

A second example covers saving with an empty list when no join rows exist. Today that issues one DELETE that matches nothing. Now it issues a SELECT that returns nothing and no further statement. With roles [a, b] unchanged from the stored rows, the new code issues only the SELECT.

There are some edge cases. Targets without an id are still dropped, now while the wanted map is built. An element that is not a `Domain` still fails the cast, and a null element still fails on `getId()`. The cast now happens while `saveRelation` builds the wanted map, before any statement runs, rather than halfway through the old pipeline. The failure happens inside the `concatMap` mapper in `onAfterSave`, so Reactor should still turn it into an error signal as before. The difference a caller may notice is that the join rows are no longer deleted before the error surfaces. That is strictly better. If the table already holds duplicate rows for one target that is still wanted, they stay, because that key counts as existing. If the target is unwanted, the `field AND foreignField` delete removes all of its copies.

The read-then-write pattern leaves a small window in which a concurrent save of the same entity could interleave. The old delete-then-insert sequence had the same exposure. Neither runs in a transaction opened here, and whoever wraps the save in a transaction covers both equally.

Besides `saveRelation` itself, I need three private helpers: one reads the current ids, one deletes unwanted rows, one inserts missing rows. A static helper builds the wanted map from the collection. The imports gain `Map` and `LinkedHashMap`. The class Javadoc says the join rows "are written anew", and the header says every join-table relation "is rewritten". Both become false, so they need to describe bringing the rows in line with the field. The inline comment with the u1 example in `saveRelation` also has to describe the new behaviour.

A test should pin down several things. A save with an unchanged collection issues no DELETE and no INSERT. A save with [b, c, c] against rows {a, b} deletes only a and inserts c once. An empty collection removes all rows. A null field issues no statement at all. A target without an id is ignored. A join column holding numbers still matches targets whose ids are the same digits as a String. A test with an extra column that has a default value should also show that the value survives a save that does not change the link.

The read side is not affected. `handleRelation`, `handleCollection` and `handleAssociation` keep their queries and results, and the constructor used by `R2dbcDataConfig` keeps its signature.

@@ -2,7 +2,8 @@
  * Loads and stores an entity's links to other tables around each read and save. After a row is
  * read, the entity's table metadata is walked by a visitor that calls back into handleAssociation,
  * handleCollection or handleRelation here, once for each linked field. The visitor's result is
- * what the read emits. After a save, every join-table relation is rewritten one after another, and
+ * what the read emits. After a save, every join-table relation is brought in line with its field
+ * one after another, touching only the join rows that differ, and
  * the saved entity is then emitted unchanged. Target entities are always read through their own
  * DefaultReactiveRepository, which is found by entity type in a Repositories registry that is
  * built once, on first use.
@@ -21,7 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -43,7 +45,9 @@
 /**
  * Fields marked with Association (e.g. a user's roles and departments) are no columns: after a row
  * is read they are filled through the table metadata visitor, and the entity is emitted once all
- * are loaded; after a save, the join rows of each relation given a value are written anew.
+ * are loaded; after a save, the join rows of each relation given a value are brought in line with
+ * it: rows for targets no longer present are removed, rows for new targets are added, and rows
+ * that still match are left untouched.
  * Targets are read through their repositories, join tables through the database client.
  */
 public class R2dbcAssociationCallback implements AfterConvertCallback<Domain>, AfterSaveCallback<Domain>, MetadataHandler {
@@ -107,17 +111,65 @@
         // A single target is wrapped as a one-element collection, so single and multi-valued
         // relations take the same path.
         Collection<?> targets = value instanceof Collection<?> collection ? collection : Collections.singleton(value);
-        String table = relation.getTableName();
-        // Replaces the entity's join rows: first every row holding its id is deleted, then one row
-        // is inserted per target. Example: a user u1 with roles [a, b] gives DELETE ... WHERE
-        // field = u1, then INSERT (u1, a) and INSERT (u1, b). Targets without an id are dropped,
-        // and each element must be a Domain or the cast fails.
-        return databaseClient.sql("DELETE FROM " + table + " WHERE " + relation.getField() + " = :id")
-                .bind("id", entity.getId()).then()
-                .thenMany(Flux.fromIterable(targets).map(target -> ((Domain) target).getId()).filter(Objects::nonNull))
-                .concatMap(targetId -> databaseClient.sql("INSERT INTO " + table + " (" + relation.getField() + ", "
-                                + relation.getForeignField() + ") VALUES (:id, :target)")
-                        .bind("id", entity.getId()).bind("target", targetId).then())
+        // Reconciles the entity's join rows: the current target ids are read first, then only the
+        // rows whose target is no longer wanted are deleted and only the missing ones inserted.
+        // Example: a user u1 with rows (u1, a), (u1, b) saved with roles [b, c] gives DELETE
+        // (u1, a) and INSERT (u1, c), leaving (u1, b) as it is. Targets without an id are dropped,
+        // a target listed twice gives one row, and each element must be a Domain or the cast fails
+        // before any statement runs.
+        Map<String, Object> wanted = targetIds(targets);
+        return existingTargetIds(entity, relation)
+                .flatMap(existing -> deleteTargets(entity, relation, existing, wanted)
+                        .then(insertTargets(entity, relation, existing, wanted)));
+    }
+
+    /**
+     * Ids keyed by their text, so ids compare alike whatever type the driver reads the join column
+     * as; the first occurrence of each is kept, in collection order.
+     */
+    private static Map<String, Object> targetIds(Collection<?> targets) {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        for (Object target : targets) {
+            Object id = ((Domain) target).getId();
+            if (null != id) {
+                ids.putIfAbsent(String.valueOf(id), id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The target ids the join table holds for this entity now, keyed like targetIds. The value is
+     * kept as the driver returns it, so it can be bound back unchanged when deleting.
+     */
+    private Mono<Map<String, Object>> existingTargetIds(Domain entity, R2dbcRelation relation) {
+        String sql = "SELECT " + relation.getForeignField() + " FROM " + relation.getTableName()
+                + " WHERE " + relation.getField() + " = :id";
+        return databaseClient.sql(sql).bind("id", entity.getId())
+                .map(row -> row.get(0))
+                .all()
+                .collect(LinkedHashMap::new, (ids, id) -> ids.putIfAbsent(String.valueOf(id), id));
+    }
+
+    private Mono<Void> deleteTargets(Domain entity, R2dbcRelation relation, Map<String, Object> existing,
+                                     Map<String, Object> wanted) {
+        String sql = "DELETE FROM " + relation.getTableName() + " WHERE " + relation.getField() + " = :id AND "
+                + relation.getForeignField() + " = :target";
+        return Flux.fromIterable(existing.entrySet())
+                .filter(entry -> !wanted.containsKey(entry.getKey()))
+                .concatMap(entry -> databaseClient.sql(sql)
+                        .bind("id", entity.getId()).bind("target", entry.getValue()).then())
+                .then();
+    }
+
+    private Mono<Void> insertTargets(Domain entity, R2dbcRelation relation, Map<String, Object> existing,
+                                     Map<String, Object> wanted) {
+        String sql = "INSERT INTO " + relation.getTableName() + " (" + relation.getField() + ", "
+                + relation.getForeignField() + ") VALUES (:id, :target)";
+        return Flux.fromIterable(wanted.entrySet())
+                .filter(entry -> !existing.containsKey(entry.getKey()))
+                .concatMap(entry -> databaseClient.sql(sql)
+                        .bind("id", entity.getId()).bind("target", entry.getValue()).then())
                 .then();
     }
 
